Study rows cope badly with irregular group data. A group that has a key but no example values crashes the list as soon as its row is drawn. Values whose # marks fall outside a few expected arrangements, such as #b#c#d, a#b#c#d#e or a lone trailing mark, appear uncoloured with the # characters printed on screen. A group without values should show just its key, with nothing to tap or play. Marked segments should turn blue however many there are, and # should never reach the learner. Values that display properly today must look the same.

There are two ways for a group's content to fall outside what this adapter expects, and both surface while a row is being bound. The first is a group with too few values, the second a value whose # marks do not fit one of the shapes setHighlightText spells out. I treat them as one job, because both come down to a row having to display whatever its group holds.

The first one is the harsher failure. getView reads getProGroupValue().get(0) with no check, and the comment above it even states that each group must have at least one value. With an empty list that read throws an IndexOutOfBoundsException, and since it happens in getView it takes down the whole list and not only the one row. The second value is treated differently: size() > 1 is tested, and the area becomes INVISIBLE when there is nothing to show. So the code already has an answer for a missing value, but applies it to only one of the two areas.

The second failure is quieter. setHighlightText splits on # and then tests piece counts together with the first and last characters: three pieces, two, four without a leading mark, four with marks at both ends, five with a leading mark. Everything else leaves text null and the raw string goes to the view, marks included.

Take "#b#c#d". The split gives an empty string, then b, c and d, so the length is 4. The value starts with #, which rules out the first four-piece branch, and ends with d, which rules out the second. The learner sees "#b#c#d" literally. Add one closing mark, "#b#c#d#", and the same four pieces come out with b and d blue. That a missing final mark matters here is odd, because "a#b" and "a#b#" already render identically, with b blue.

Another case is "a#b#c#d#e", with five pieces and no leading mark. The only five-piece branch requires a leading mark, so this is printed raw too, although it is merely "a#b#c#d" followed by some plain text. Anything with six or more pieces is raw whatever its form, and so is "abc#", which splits to a single piece.

Adding a branch for each of these would work until the next arrangement came along. Looking at the existing branches together, they all follow one rule: every mark switches the colour, so pieces at odd indexes are blue and pieces at even indexes are plain. A leading mark does not disturb that, because String.split keeps the leading empty string and the first real piece therefore sits at index 1. The special cases for a leading # only avoid concatenating an empty string, which has no effect on the result. A single loop over the pieces expresses the rule for any length.

I check the loop against the shapes that work now. "a#b#c" gives a, blue b, c, as today. "#b#c" gives an empty string, blue b, c, which is the same text the overriding branch builds. "a#b#c#d" gets b and d blue, and "#b#c#d#e" gets b and d blue with e plain. With adjacent marks, "a##c" yields an empty blue piece between two plain ones, exactly the string the three-piece branch produces now. The font colour stays #58A3FD.

With the same loop, "#b#c#d" becomes blue b, plain c, blue d, and "a#b#c#d#e" becomes a, blue b, c, blue d, e. Split drops trailing empty strings, so a final mark never produces a piece: "abc#" is shown as "abc". A value consisting only of marks splits to nothing and shows as empty text. That area stays visible and can still be tapped, which I accept, since the group does hold a value there and guessing that it means nothing is a different decision.

Text with no mark at all has to keep going to setText untouched. If it went through Html.fromHtml, a plain value containing an ampersand or an angle bracket could be read as markup and look different from today. So I test for the absence of # first and return early, which also covers the empty string. Marked values already pass through Html.fromHtml unescaped, and I leave that alone: the data may rely on it, and escaping would change rows that are fine now. Values that used to fall through raw and now go through the HTML path get the same treatment as every other marked value.

For missing values I want one place that decides whether a group has a value at a given index. A small lookup returns the value or null, and a bind step uses it for both areas, hiding the area when nothing comes back and otherwise setting the text and making it visible. The lookup treats a null list like an empty one, since a group whose values are absent from the data probably arrives that way, and it means the same thing to the reader. A null entry inside the list also ends up hidden, where today it would fail inside setHighlightText.

Recycling matters here. Once the first area can be hidden, a convertView that last showed an empty group may be reused for a normal one, so the first area has to be set to VISIBLE explicitly on every bind that has a value. The second area already works that way. I keep INVISIBLE and not GONE, so a row with missing examples holds its space just as a single-value row does now. I am assuming the title view sits outside the first example layout, which its separate id suggests but which still has to be checked in the layout resource; if it were nested there, hiding the area would hide the key as well.

The tap handlers read the list by index again, at 0 and at 1. An invisible area does not receive touches, so they should not normally run for a missing value. They do look the position up afresh at tap time, though, and the group's values may have changed since the row was bound. Using the same lookup and returning when it gives null keeps them in agreement with the binding and costs little. When the value is there, the call to playNote receives the same arguments as before. The comment on onPlaySecond saying it needs two or more values stops being true and has to be reworded, as does the class description, which mentions hiding only for the second area.

Nothing changes for whoever builds the adapter. IpaStudyCommonIpaFragment passes a context and an entity to the constructor and hands the adapter to its list, and setHighlightText keeps its public signature. What a caller would notice is limited to rows that crash or print marks today.

Tests should pin the rendered text and the blue spans for "a#b", "a#b#c", "#b#c#d#" and "#b#c#d#e" as they are now, then for "#b#c#d", "a#b#c#d#e", a longer seven-piece value and "abc#". An unmarked value containing an ampersand should come out character for character. On the binding side, a group with an empty list should show its key with both areas invisible, and rebinding that same row to a two-value group should bring both back. A single-value group should still hide only the second area.

@@ -2,8 +2,8 @@
  * Backs a list of groups taken from the given entity, one row per group, showing the group key as
  * a title and up to two example values. Each value is rendered by setHighlightText, which colours
  * the segments between # marks blue. Tapping either example area plays that value's audio through
- * the shared clip player and starts it once prepared. Rows whose group has a single value hide the
- * second example area.
+ * the shared clip player and starts it once prepared. An example area whose value is missing from
+ * the group is hidden, so a group without values shows only its key.
  */
 package unnamed;
 
@@ -32,6 +32,31 @@
     @Override
     public int getCount() {
         return proGroups.size();
+    }
+
+    /**
+     * Returns the group's value at the given index, or null when the group has no such value.
+     */
+    private String getValueAt(int position, int index) {
+        List<String> values = proGroups.get(position).getProGroupValue();
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Fills one example area, or hides it when the group has no value for it. INVISIBLE keeps the
+     * area's space; a recycled row may have been hidden before, so VISIBLE is always set again.
+     */
+    private void bindValue(int position, int index, RelativeLayout layout, TextView content) {
+        String value = getValueAt(position, index);
+        if (value == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setHighlightText(value, content);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,18 +83,10 @@
         StudyViewHolder.getLayoutSecond(viewHolder).setTag(Integer.valueOf(position));
         StudyViewHolder.getLayoutSecond(viewHolder).setOnClickListener(view -> onPlaySecond(view));
 
-        // Each group must have at least one value, since index 0 is read unconditionally.
+        // A group may have fewer than two values, or none; the areas left over are hidden.
         StudyViewHolder.getTitleView(viewHolder).setText(proGroups.get(position).getProGroupKey());
-        setHighlightText(proGroups.get(position).getProGroupValue().get(0), StudyViewHolder.getContentFirst(viewHolder));
-
-        // INVISIBLE keeps the second area's space; its text is rewritten only when a second value
-        // exists.
-        if (proGroups.get(position).getProGroupValue().size() > 1) {
-            setHighlightText(proGroups.get(position).getProGroupValue().get(1), StudyViewHolder.getContentSecond(viewHolder));
-            StudyViewHolder.getLayoutSecond(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            StudyViewHolder.getLayoutSecond(viewHolder).setVisibility(View.INVISIBLE);
-        }
+        bindValue(position, 0, StudyViewHolder.getLayoutFirst(viewHolder), StudyViewHolder.getContentFirst(viewHolder));
+        bindValue(position, 1, StudyViewHolder.getLayoutSecond(viewHolder), StudyViewHolder.getContentSecond(viewHolder));
         return convertView;
     }
 
@@ -79,66 +96,47 @@
      */
     private void onPlayFirst(View v) {
         int position = ((Integer) v.getTag()).intValue();
-        SharedClipPlayer.getInstance().playNote(this.context, 1, getAudioUrl(getWordKey(proGroups.get(position).getProGroupValue().get(0))), new PlayFirstListener(this));
-
-    }
-
-    /**
-     * Reads index 1, so it needs a group with two or more values.
+        String value = getValueAt(position, 0);
+        if (value == null) {
+            return;
+        }
+        SharedClipPlayer.getInstance().playNote(this.context, 1, getAudioUrl(getWordKey(value)), new PlayFirstListener(this));
+
+    }
+
+    /**
+     * Plays the second value of the tapped row's group; does nothing when there is none.
      */
     private void onPlaySecond(View v) {
         int position = ((Integer) v.getTag()).intValue();
-        SharedClipPlayer.getInstance().playNote(this.context, 1, getAudioUrl(getWordKey(proGroups.get(position).getProGroupValue().get(1))), new PlaySecondListener(this));
+        String value = getValueAt(position, 1);
+        if (value == null) {
+            return;
+        }
+        SharedClipPlayer.getInstance().playNote(this.context, 1, getAudioUrl(getWordKey(value)), new PlaySecondListener(this));
     }
 
     // 将两个#之间的文字标为蓝色，其余原样显示
     public void setHighlightText(String value, TextView tv) {
-        // String.split drops trailing empty strings but keeps a leading one, so the piece count
-        // depends on where # appears: a#b#c gives [a, b, c], #b#c gives ["", b, c], and a#b# gives
-        // [a, b].
+        // Text with no # at all, including an empty value, is shown as the raw string.
+        if (value.indexOf('#') < 0) {
+            tv.setText(value);
+            return;
+        }
+
+        // Every # switches the colour, so the pieces at odd indexes are blue. String.split keeps a
+        // leading empty string, so this also holds for #b#c, which gives ["", b, c]. It drops
+        // trailing ones, so a#b and a#b# look the same: an unclosed mark colours to the end.
         String[] splist = value.split("#");
-        String text = null;
-        // Three pieces, as in a#b#c: the middle piece is blue.
-        if (splist.length == 3) {
-            text = splist[0] + "<font color='#58A3FD'>" + splist[1] + "</font>" + splist[2];
-        }
-
-        // Overrides the previous branch when the value starts with #, dropping the empty first
-        // piece, so #b#c becomes a blue b followed by c.
-        if (splist.length == 3 && '#' == value.toCharArray()[0]) {
-            text = "<font color='#58A3FD'>" + splist[1] + "</font>" + splist[2];
-        }
-
-        // Two pieces, as in a#b or a#b#: the second piece is blue to the end.
-        if (splist.length == 2) {
-            text = splist[0] + "<font color='#58A3FD'>" + splist[1] + "</font>";
-        }
-
-        // Four pieces without a leading #, as in a#b#c#d: pieces 1 and 3 are blue.
-        if (splist.length == 4 && '#' != value.toCharArray()[0]) {
-            text = splist[0] + "<font color='#58A3FD'>" + splist[1] + "</font>" + splist[2] + "<font color='#58A3FD'>" + splist[3] + "</font>";
-        }
-
-        // Four pieces with # at both ends, as in #b#c#d#. A value like #b#c#d matches neither
-        // four-piece branch and is shown unformatted.
-        if (splist.length == 4 && '#' == value.toCharArray()[0] && '#' == value.toCharArray()[value.length() - 1]) {
-            text = "<font color='#58A3FD'>" + splist[1] + "</font>" + splist[2] + "<font color='#58A3FD'>" + splist[3] + "</font>";
-        }
-
-        // Five pieces with a leading #, as in #b#c#d#e: b and d are blue and e follows in plain
-        // text.
-        if (splist.length == 5 && '#' == value.toCharArray()[0]) {
-            text = "<font color='#58A3FD'>" + splist[1] + "</font>" + splist[2] + "<font color='#58A3FD'>" + splist[3] + "</font>" + splist[4];
-        }
-
-        // Any other shape, including text with no # at all, leaves text null and is shown as the
-        // raw string. Because each branch checks the length before indexing characters, an empty
-        // value reaches this point safely.
-        if (text != null) {
-            tv.setText(Html.fromHtml(text));
-        } else {
-            tv.setText(value);
-        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < splist.length; i++) {
+            if (i % 2 == 1) {
+                text.append("<font color='#58A3FD'>").append(splist[i]).append("</font>");
+            } else {
+                text.append(splist[i]);
+            }
+        }
+        tv.setText(Html.fromHtml(text.toString()));
     }
 
     /**
